The speech-bubble effect mishandles a pause that arrives before it starts. Pause and resume are ignored until the effect has started, so if the game pauses and the effect starts while it is still paused, it plays its sound and runs its whole bubble animation anyway. It may even finish during the pause. The later resume then has nothing to resume. The pause should still count when it comes early: the sound and the bubble should wait until the game resumes and then play in full. The effect should still register its count at the moment it starts.

Today the constructor builds the bubble at scale 0, and onStart does three things in a row. It bumps S.G.m_i쪽 for user 1, plays that side's sound through SoundPlayManager.fn_쪽, and runs a sequence on m_spriteEffect. The sequence scales to 1.2 in 0.2s and back to 1.0 in 0.1s, waits 0.7s, and then calls onEnd by name. onPause and onResume both begin with "if (m_bStart == false) return;". After that they pause or resume m_spriteEffect's scheduler and actions. The header comment says this openly: pause and resume do nothing until m_bStart is set.

That early return is the weakness. A pause that comes before the start is dropped, not just delayed. Take the order onPause, onStart, onResume. onPause returns at once because m_bStart is false. onStart then runs normally, so the sound is heard during the pause. The scale action also runs, and about a second later onEnd fires while the game is still paused. Effect_Base probably takes onEnd as the signal to move on. When onResume comes, it calls resumeSchedulerAndActions on a sprite that was never paused, which does nothing useful. By then the bubble has already played unseen, or at least out of step.

The fix is for the effect to remember the pause whatever its start state. I will keep a boolean m_bPaused. onPause sets it before the m_bStart check, and onResume clears it before the same check. I will also keep m_bPlayPending, which marks that onStart ran during a pause and the audible, visible part is still owed. onStart still calls super.onStart() and still bumps the counter right away. The counter is game bookkeeping, not presentation, and the task asks for it to be registered when the effect starts. If m_bPaused is set, onStart sets m_bPlayPending and returns. If not, it goes straight on as before.

The sound call and the action sequence move into a small helper, PlayBubble, so onStart and onResume can share them without copying the sequence. onResume checks m_bPlayPending after its m_bStart check. If the flag is set, it clears it and calls PlayBubble instead of resuming the sprite, because the sprite has no actions yet. Otherwise it resumes the sprite exactly as today. onPause returns early while a play is pending, because there is nothing running on the sprite to pause.

One alternative is to always run the action and then pause the sprite straight away when m_bPaused is set. That would freeze the animation correctly, but the sound would still fire at start time during the pause. That is half of the problem this task names. Another option is to defer all of onStart, including super.onStart() and the counter. That would probably change when Effect_Base sees the effect as started and would move the counter update, which the task says must stay at start. Deferring only the sound and the sequence keeps everything else in place.

Walking through the examples under the new lines: with onPause, onStart, onResume, onPause sets m_bPaused to true and returns. onStart calls super.onStart() and bumps the counter for user 1. It then sees m_bPaused, sets m_bPlayPending and returns, with no sound and the bubble still at scale 0. onResume clears m_bPaused, finds the effect started and the play pending, and calls PlayBubble. Sound and bubble begin then, and onEnd fires about 1.0s after the resume rather than after the start. In the ordinary order, onStart, then onPause, then onResume, m_bPaused is false at start, so PlayBubble runs at once as before. Later pauses and resumes reach pauseSchedulerAndActions and resumeSchedulerAndActions as before. The only extra work is setting and clearing the flag.

There are some edge cases. A second onPause while a play is pending only sets m_bPaused again and returns, and the next onResume still plays once because it clears m_bPlayPending before calling PlayBubble. An onResume before any start just clears m_bPaused and returns, which is harmless. An onResume with no earlier pause after the effect has started keeps today's behaviour and resumes the sprite. Pauses are a flag, not a count, so two pauses followed by one resume count as resumed. That matches the sprite-level pause and resume, which don't nest either.

The comments have to follow the code. The file header no longer holds, since an early pause is now remembered. The comment above the sequence says onEnd fires about 1.0s after start, which is now true only when no pause was pending. I will reword it to count from when the bubble starts playing, and keep the warning that onEnd must keep its name for CCCallFunc. The new fields get a one-line note each. onStart, onPause and onResume keep their signatures, and onEnd is untouched, so callers going through Effect_Base notice nothing except the corrected timing.

A test should cover three orders. For pause, start, resume: no sound and scale 0 after onStart, and the sound, growth and a single onEnd only after onResume. For start, pause, resume: the animation stops and continues as today, with no second sound. For pause, pause, start, resume: the bubble plays exactly once. In every order the counter should go up by one at onStart for user 1 and stay put for the other user.

@@ -2,7 +2,8 @@
  * Pops up a speech-bubble sprite on the user-1 or the other side, with one of three label texts
  * picked at random. The constructor builds the bubble at scale 0. onStart adds to a shared counter
  * for user 1, plays that side's sound and grows the bubble, and the action calls onEnd by name
- * about a second later. Pause and resume do nothing until m_bStart is set.
+ * about a second later. A pause that arrives before onStart is remembered: onStart still counts,
+ * but the sound and the bubble wait for the matching resume before they play.
  */
 package com.braterix.Effect;
 
@@ -23,6 +24,10 @@
     CCSprite m_spriteEffect;
     CCLabel m_labelEffect;
     int m_iUser;
+    // Set by onPause and cleared by onResume, whether or not the effect has started yet.
+    boolean m_bPaused = false;
+    // Set when onStart runs while paused; the sound and the bubble are held back until resume.
+    boolean m_bPlayPending = false;
 
     public Effect_쪽(int iUser, int iSlotIndex, Listener _Listener)
     {
@@ -66,13 +71,24 @@
 
     @Override public void onPause()
     {
+        m_bPaused = true;
         if (m_bStart == false) return;
+        // Nothing runs on the sprite yet while the play is still pending.
+        if (m_bPlayPending) return;
         m_spriteEffect.pauseSchedulerAndActions();
     }
 
     @Override public void onResume()
     {
+        m_bPaused = false;
         if (m_bStart == false) return;
+        if (m_bPlayPending)
+        {
+            // onStart came during the pause: play the held-back sound and bubble now.
+            m_bPlayPending = false;
+            PlayBubble();
+            return;
+        }
         m_spriteEffect.resumeSchedulerAndActions();
     }
 
@@ -81,11 +97,26 @@
         super.onStart();
 
         if (m_iUser == 1) S.G.m_i쪽++;
+
+        // While paused, the count above still happens now, but the sound and the bubble wait
+        // for onResume.
+        if (m_bPaused)
+        {
+            m_bPlayPending = true;
+            return;
+        }
+        PlayBubble();
+    }
+
+    // Plays this side's sound and runs the bubble animation that ends in onEnd.
+    void PlayBubble()
+    {
         SoundPlayManager.fn_쪽(m_iUser);
 
         // The bubble overshoots to 1.2 in 0.2s, settles to 1.0 in 0.1s and holds for 0.7s, so
-        // onEnd fires about 1.0s after start; CCCallFunc finds onEnd by its name, so the method
-        // must keep that name.
+        // onEnd fires about 1.0s after the bubble starts playing (after the resume, if onStart
+        // came during a pause); CCCallFunc finds onEnd by its name, so the method must keep
+        // that name.
         CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
                 CCScaleTo.action(0.1f, 1.0f),
                 CCDelayTime.action(0.7f),
